Disposing a KML node stops at the first native release that fails. If releasing one callback registration throws, the other registration and the node itself are never released. The node already counts as disposed, so calling dispose again does not help, and the native memory stays lost. Every release should be attempted whatever happens to the others, and afterwards the node should hold no stale handles. The failure must still reach the caller; if several releases fail, the last failure may be the one reported. A registration whose release failed should count as gone, also when a listener is being replaced.

Disposal here is a chain of native calls: release the icon registration, release the refresh-status registration, destroy the node. They run as plain consecutive statements, so an exception from any of them skips everything after it. What makes this permanent is the guard in disposeInner: compareAndSet flips mDisposed before the first native call. Once a step has thrown, no later call gets past that guard, and whatever was skipped stays allocated for the life of the process.

Take a node with mHandle 42, an icon registration 7 and a refresh registration 9, and suppose the native release of 7 throws. Today disposeCallbacks leaves before it reaches 9, disposeInner leaves before nativeDestroy, and mHandle is still 42. The caller sees the exception, but getHandle keeps returning 42 on an object that claims to be disposed, and a second dispose does nothing. With the new lines 7 fails, 9 is still released, nativeDestroy receives 42, mHandle becomes 0, and the same exception comes out at the end.

The second input is a failure in the last step. With no callbacks registered and nativeDestroy(42) throwing, the present lines never reach the assignment that zeroes mHandle. The wrapper then carries a handle whose native object may be half torn down, and any later getter would pass it on. I put the assignment in its own finally, so getHandle returns 0 in that case too. The order on the successful path stays as it is: callbacks first, then the node, then the zeroing.

I choose try/finally over catching each exception and carrying on. Swallowing would hide a native failure from someone who calls dispose, and they get that exception today. Collecting the failures and attaching the later ones as suppressed would report more, but it needs a variable and a catch for each step, which is a lot of machinery for a double failure. The cost of finally is that when two steps throw, the later exception replaces the earlier one. I accept that, because the caller still learns that disposal failed. Moving the compareAndSet to the end so that dispose could be retried is worse, since it gives up the protection against two racing callers destroying the same handle.

The two callback methods need the same care about their own fields. Each clears its registration handle and listener reference only after the native call returns normally. If that call throws during disposal, the node ends with mHandle at 0 and a registration handle that is still nonzero. A later attempt to clear the callback would then hand native code a node handle of 0 together with a stale registration. Clearing both fields in a finally closes that gap.

This also reaches the case where a listener is replaced on a live node. KmlNode sets both callbacks through the public setters, and the comment in the icon method indicates that a later setIconUpdateCallback relies on these fields. Today a failed release keeps the old registration recorded, so each new attempt probably tries to release the same handle again. Afterwards it is forgotten: the old listener is no longer notified, and the next attempt can register afresh. The risk is that native code still holds the old registration and notifies the node twice. I prefer that to releasing a handle of unknown state a second time.

Destroying the node after a callback release has failed deserves a thought as well. The native node probably drops its own registrations when it is destroyed, but that still has to be checked on the native side. Even if it does not, leaving the whole node allocated is no better. CoreKMLTour calls super.dispose after its own teardown, so it gains the same guarantee for the part handled here without any change of its own.

A test needs a way to make the native calls throw, for instance a stub library. It should pin down that a failing icon release still leads to one refresh release and one nativeDestroy with the original handle, that getHandle is 0 afterwards, and that the exception reaches the caller. A second case should let nativeDestroy throw and check the zeroed handle. A third should confirm that a repeated dispose makes no further native calls, and that the successful path keeps its order.

@@ -161,12 +161,19 @@
 	public static native void nativeDestroy(long handle);
 	
 	/**
-	 * Releases both callback registrations; each step does nothing when its handle is 0.
+	 * Releases both callback registrations; each step does nothing when its handle is 0. The
+	 * second release is attempted even if the first one throws.
 	 */
 	private void disposeCallbacks()
     {
-        this.disposeIconUpdateCallback();
-        this.disposeRefreshStatusChangedEventCallback();
+        try
+        {
+            this.disposeIconUpdateCallback();
+        }
+        finally
+        {
+            this.disposeRefreshStatusChangedEventCallback();
+        }
     }
     
     private void disposeIconUpdateCallback()
@@ -174,11 +181,17 @@
         // Teardown also passes the node handle, so this must run while mHandle is still set.
         if (this.mIconUpdateCallbackHandle != 0)
         {
-        	CoreKMLNode.nativeDestroyKMLNodeIconUpdateCallback(mHandle, this.mIconUpdateCallbackHandle);
-            // Clearing both fields lets a later setIconUpdateCallback or disposal see that nothing
-            // is registered.
-            this.mIconUpdateCallbackHandle = 0;
-            this.mIconUpdateCallbackListener = null;
+            try
+            {
+                CoreKMLNode.nativeDestroyKMLNodeIconUpdateCallback(mHandle, this.mIconUpdateCallbackHandle);
+            }
+            finally
+            {
+                // Clearing both fields, even after a failed release, keeps a later
+                // setIconUpdateCallback or disposal from releasing the same handle again.
+                this.mIconUpdateCallbackHandle = 0;
+                this.mIconUpdateCallbackListener = null;
+            }
         }
     }
     
@@ -189,15 +202,27 @@
         if (this.mDisposed.compareAndSet(false, true))
         {
         	// Callbacks go first because their teardown passes mHandle, which is zeroed below.
-        	this.disposeCallbacks();
-        	
-        	if (getHandle() != 0)
-    		{
-    			CoreKMLNode.nativeDestroy(getHandle());
-    		}
-    		
-    		// After disposal getHandle returns 0 instead of the destroyed handle.
-    		this.mHandle = 0;
+        	try
+        	{
+        		this.disposeCallbacks();
+        	}
+        	finally
+        	{
+        		// mDisposed is already set, so this is the only chance to destroy the node, even if
+        		// a callback release has thrown.
+        		try
+        		{
+        			if (getHandle() != 0)
+        			{
+        				CoreKMLNode.nativeDestroy(getHandle());
+        			}
+        		}
+        		finally
+        		{
+        			// After disposal getHandle returns 0 instead of the destroyed handle.
+        			this.mHandle = 0;
+        		}
+        	}
         }
 	}
     
@@ -207,9 +232,15 @@
         {
         	// Like the icon teardown, this passes mHandle and relies on disposeInner running it
         	// before the handle is zeroed.
-        	CoreKMLNode.nativeDestroyKMLNodeRefreshStatusChangedEventCallback(mHandle, this.mRefreshStatusChangedEventCallbackHandle);
-            this.mRefreshStatusChangedEventCallbackHandle = 0;
-            this.mRefreshStatusChangedEventCallbackListener = null;
+            try
+            {
+                CoreKMLNode.nativeDestroyKMLNodeRefreshStatusChangedEventCallback(mHandle, this.mRefreshStatusChangedEventCallbackHandle);
+            }
+            finally
+            {
+                this.mRefreshStatusChangedEventCallbackHandle = 0;
+                this.mRefreshStatusChangedEventCallbackListener = null;
+            }
         }
     }
 
